The recurrence test only covers a composite where an extra occurrence on day 4 follows the excluded day 2. The affected date range therefore ends on day 4 whether or not the exclusion counts, and a range that wrongly reaches an excluded last day would go unnoticed. The base occurrence is never checked, nor is the length of the day 1 occurrence, nor where the range begins once an endless rule joins. We want these cases pinned down, with every current check kept, because the affected range tells which stretch of time an activity touches.

The recurrence test builds one composite: a daily rule with a repetition count of 3, the base range included, an exclusion two days after the base start, and an extra point four days after it. It then checks the occurrences and the affected date range, and finally joins an endless weekly rule and checks the end of the range again. Each of those assertions is sound. The trouble lies in which mistakes the fixture is able to reveal.

The excluded day sits before the extra point. The last occurrence is on day 4, so the affected range ends on day 4 plus one hour, and day 2 has no say in that. With D1_10 at 1168855200000 the expected end is 1169204400000. An implementation that drops day 2 from the occurrence list but ignores exclusions when it works out the affected range arrives at the same number. The test passes either way, so it says nothing about how exclusion and affected range interact.

The case that does separate the two is the same rule and the same exclusion with nothing after it. The rule gives days 0, 1 and 2, day 2 goes away, and day 1 becomes the last occurrence. The affected range should then run from 1168855200000 to 1168945200000, which is day 1 plus one hour. If the exclusion were ignored, the end would be 1169031600000, day 2 plus one hour. Those values are a full day apart, so a failure there is easy to read.

The occurrence checks have smaller holes. The present lines look at the list size, the start of the element at index 1, and the whole of the element at index 2. The element at index 0, which should be the base range itself, is never examined. The end of the day 1 occurrence is not examined either. For example, a day 1 occurrence that starts at 1168941600000 but has zero length satisfies every current assertion on the list. I want each occurrence held to both its start and its one-hour length.

To do that without repeating casts and arithmetic, I compare the list against an array of day offsets from the base start. For the existing composite the offsets are 0, 1 and 4; for the new case they are 0 and 1. The length comparison comes first, so a missing or surplus occurrence fails on the count before any element is read. After that, each element has to match in start and end millis. The expected range comes from at, the same factory that makes the base range, so both sides get their end from getEndMillis and I do not have to assume anything about how that end is represented.

Comparing whole ranges with equals inside that loop would be shorter. I prefer the millis because the present test itself uses only the start millis for the occurrence the rule generates, and keeps full equality for the extra point. Ranges generated by a rule may carry other attributes that take part in equality, and this test has no business depending on that. The full equality check on the day 4 occurrence stays where it is, so nothing that is pinned today becomes looser.

The endless step has a gap of its own. The comment there says the activity affects all time after its start, but only the end is compared, against Long.MAX_VALUE. A range starting at zero, or at some week boundary, would pass. Reading the property once and checking both ends makes the assertion say what the comment says: start at D1_10, end at Long.MAX_VALUE. I leave this step inside the existing test, since calling setRecurrence again with the same composite after it has gained a rule is a useful case in itself.

The new case needs the same three-count rule and base inclusion, so that part of the setup moves into a small factory that both tests call. It returns a fresh composite every time, which matters because the existing test goes on to change its composite by joining the weekly rule. I keep the exclusions and extra points in the tests themselves, since they are what distinguishes the cases. I considered excluding day 2 from an activity that already holds the full rule, but that would mix the exclusion question with whether the range can shrink on a second setRecurrence. A separate activity keeps any failure unambiguous.

The length of the base range also becomes a named constant, as it now appears in both tests and in the occurrence comparison. The opening comment speaks of a first and a second test and describes only the composite with both an exclusion and an extra point, so it has to be brought in line with the tests as they will stand. The constant has the same value as the literal 3600000L, so the existing expected numbers do not move.

All the calls involved are ones the test makes already, and no import is needed. What remains to be confirmed by running the tests is that the affected range really honours an exclusion at the end of the series. I expect it does, since the existing test name promises a range that runs to the last recurrence of the composite, and an excluded day is not a recurrence. Should the new case fail, that points at the activity or the composite, and the expectation should not be bent to fit.

@@ -1,9 +1,9 @@
 /*
- * Checks how DefaultActivity uses a CompositeRecurrence. The first test looks at the occurrences a
- * three-count daily rule produces with one excluded day and one extra point. It also checks that
- * the affected date range property grows to the end of the last occurrence, and to Long.MAX_VALUE
- * once an endless rule joins. The second test covers adjusting: changes made while adjusting
- * either end as one change or are rolled back.
+ * Checks how DefaultActivity uses a CompositeRecurrence. The recurrence tests look at the
+ * occurrences a three-count daily rule produces with one excluded day, with and without an extra
+ * point after it. They also check that the affected date range property runs to the end of the last
+ * occurrence that is left, and to Long.MAX_VALUE once an endless rule joins. The adjusting test
+ * checks that changes made while adjusting either end as one change or are rolled back.
  */
 package com.solterio.calendar.activity;
 
@@ -30,6 +30,8 @@
 	 * D1_10 never overflow.
 	 */
 	private static final long DAY = 24 * 3600 * 1000L;
+	/** The length of the base range, and so of every occurrence, in the recurrence tests. */
+	private static final long HOUR = 3600 * 1000L;
 	/** 2007-01-15 10:00 UTC. */
 	private static final long D1_10 = 1168855200000L;
 
@@ -39,37 +41,70 @@
 		return new ImmutableDateRange(start, end, false, UTC, null);
 	}
 
-	@Test
-	public void affectedRangeRunsToTheLastRecurrenceOfTheComposite()
+	/** A new composite that includes the base range and has a daily rule with a count of three. */
+	private static CompositeRecurrence threeDays()
 	{
-		// As GoogleUtil parses "RRULE:FREQ=DAILY;COUNT=3", "EXDATE:<3rd day 10:00>", "RDATE:<5th day 10:00>".
 		RecurrenceRule daily = new RecurrenceRule(Calendar.DAY_OF_YEAR);
 		daily.setRepetitionCount(Integer.valueOf(3));
 		CompositeRecurrence cr = new CompositeRecurrence();
 		cr.setIncludeBaseDateRange(true);
 		cr.addIncludingRecurrence(daily);
+		return cr;
+	}
+
+	/** Checks that there is one occurrence, an HOUR long, for each offset in days from D1_10. */
+	private static void assertOccurrenceDays(int[] days, List recs)
+	{
+		assertEquals(days.length, recs.size());
+		for (int i = 0; i < days.length; i++) {
+			ImmutableDateRange expected = at(D1_10 + days[i] * DAY, D1_10 + days[i] * DAY + HOUR);
+			ImmutableDateRange actual = (ImmutableDateRange) recs.get(i);
+			assertEquals(expected.getStartMillis(), actual.getStartMillis());
+			assertEquals(expected.getEndMillis(), actual.getEndMillis());
+		}
+	}
+
+	@Test
+	public void affectedRangeRunsToTheLastRecurrenceOfTheComposite()
+	{
+		// As GoogleUtil parses "RRULE:FREQ=DAILY;COUNT=3", "EXDATE:<3rd day 10:00>", "RDATE:<5th day 10:00>".
+		CompositeRecurrence cr = threeDays();
 		// The excluded range is the rule's third occurrence, two days after the base start.
 		cr.addExcludingRange(new DateRange(D1_10 + 2 * DAY, UTC, null));
 		cr.addIncludingRange(at(D1_10 + 4 * DAY, D1_10 + 4 * DAY));
 
-		DefaultActivity act = new DefaultActivity(at(D1_10, D1_10 + 3600000L), "r");
+		DefaultActivity act = new DefaultActivity(at(D1_10, D1_10 + HOUR), "r");
 		act.setRecurrence(cr);
 		assertTrue(act.isRecurrent());
 		List recs = cr.getRecurrences(act.getBaseDateRange(), null);
 		// Trace: the rule gives days 0, 1 and 2; day 2 is excluded; the extra point on day 4 is
 		// added; that makes three occurrences.
-		assertEquals(3, recs.size());
-		assertEquals(D1_10 + DAY, ((ImmutableDateRange) recs.get(1)).getStartMillis());
+		assertOccurrenceDays(new int[] {0, 1, 4}, recs);
 		// The RDATE point recurs with the length of the base range.
-		assertEquals(at(D1_10 + 4 * DAY, D1_10 + 4 * DAY + 3600000L), recs.get(2));
+		assertEquals(at(D1_10 + 4 * DAY, D1_10 + 4 * DAY + HOUR), recs.get(2));
 		// The affected range runs from the base start to the end of the last occurrence, day 4
 		// plus one hour.
-		assertEquals(at(D1_10, D1_10 + 4 * DAY + 3600000L), act.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE));
+		assertEquals(at(D1_10, D1_10 + 4 * DAY + HOUR), act.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE));
 
 		// A rule without an end makes the activity affect all time after its start.
 		cr.addIncludingRecurrence(new RecurrenceRule(Calendar.WEEK_OF_YEAR));
 		act.setRecurrence(cr);
-		assertEquals(Long.MAX_VALUE, ((ImmutableDateRange) act.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE)).getEndMillis());
+		ImmutableDateRange affected = (ImmutableDateRange) act.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE);
+		assertEquals(D1_10, affected.getStartMillis());
+		assertEquals(Long.MAX_VALUE, affected.getEndMillis());
+	}
+
+	@Test
+	public void affectedRangeStopsBeforeAnExcludedLastOccurrence()
+	{
+		CompositeRecurrence cr = threeDays();
+		// Nothing follows the third occurrence here, so excluding it leaves day 1 as the last.
+		cr.addExcludingRange(new DateRange(D1_10 + 2 * DAY, UTC, null));
+
+		DefaultActivity act = new DefaultActivity(at(D1_10, D1_10 + HOUR), "x");
+		act.setRecurrence(cr);
+		assertOccurrenceDays(new int[] {0, 1}, cr.getRecurrences(act.getBaseDateRange(), null));
+		assertEquals(at(D1_10, D1_10 + DAY + HOUR), act.getProperty(AbstractActivity.PROP_AFFECTED_DATE_RANGE));
 	}
 
 	@Test
